The subsystem descriptors table puts the location, owner, contact and comment of a system into its cells exactly as stored. Text with line breaks does not suit a one-line cell, and a descriptor of only blanks counts as a value though nothing is readable. These four cells should hold one line of text without surrounding blanks, and blank descriptors should leave the cell empty, as missing descriptors do.

The row-building code copies the results of getLocation, getOwner, getContact and getComment straight into the row. The only case it treats specially for these four values is a system without any descriptors object, where those four cells stay null. So there are two ways for a descriptor to be absent in practice, and only one is recognised: a missing object gives null, while a descriptor that exists but holds nothing except blanks gives a string of blanks. These fields are probably free text typed by an administrator, so stray blanks and pasted line breaks are ordinary input.

Take a location of " Hall 3\r\nRack 12 ". Today the cell value is that very string, with the break in the middle and the outer spaces. A plain Swing label does not lay out a line break, so with such a renderer the two parts would probably run together; which renderer this table uses still has to be checked, but a one-line value is safe with any of them. With the new behaviour the cell holds "Hall 3 Rack 12". An owner of three spaces is three spaces in the cell today and becomes null, the same value the row already carries when there are no descriptors at all.

I want the clean-up in the model, where the row is filled, because the stored descriptor must stay as the user wrote it and only its presentation in this table is at stake. Changing the descriptors object would reach every other reader of it. A single private helper applied to all four fields keeps the rule identical for each. It takes an Object and returns a String, so it makes no demand on the getters' return type, which is probably String anyway. The name and the serial number are not descriptors typed as free text in the same sense, so I leave them as they are.

The rule itself should be narrow. Only a line break, together with the white space touching it, collapses to one space; a double space inside a line is left alone, since it may be deliberate. Several breaks in a row also become one space, because the white space on both sides of a break includes further breaks. Trimming happens after that, so a comment consisting only of line breaks ends up empty and therefore null. A null from a getter has to pass through as null before any string work is done. The comment about cells staying null needs to mention the blank case as well.

SmSystemPanel constructs this model from its systems and hands it to the descriptor table, and the constructor is untouched, so nothing changes there. A test should pin down the two examples above, a null descriptor, a comment made only of line breaks, and an ordinary value such as "Lab  A" that must come through unchanged, double space included.

@@ -81,11 +81,12 @@
                 row[DT_SERIAL] = array.getSerialNumber();
                 final TPDArrayDescriptors desc = array.getDescriptors();
                 // Without descriptors, the location, owner, contact and comment cells stay null.
+                // A single blank descriptor leaves its cell null as well.
                 if (null != desc) {
-                    row[DT_LOCATION] = desc.getLocation();
-                    row[DT_OWNER] = desc.getOwner();
-                    row[DT_CONTACT] = desc.getContact();
-                    row[DT_COMMENTS] = desc.getComment();
+                    row[DT_LOCATION] = toCellText(desc.getLocation());
+                    row[DT_OWNER] = toCellText(desc.getOwner());
+                    row[DT_CONTACT] = toCellText(desc.getContact());
+                    row[DT_COMMENTS] = toCellText(desc.getComment());
                 }
                 // add the row
                 data.add(row);
@@ -100,4 +101,24 @@
         return Arrays.asList(DT_SERIAL);
     }
 
+    /* ----------------------------------------------------------------------------------------------------------------
+     * PRIVATE METHODS
+     * ---------------------------------------------------------------------------------------------------------------- */
+
+    /**
+     * Prepares a free text descriptor for a table cell, which holds a single line of text.
+     *
+     * @param descriptor
+     *            the descriptor value, can be null
+     * @return the text on one line without surrounding white space, or null if there is no text to show
+     */
+    private static String toCellText(final Object descriptor) {
+        if (null == descriptor) {
+            return null;
+        }
+        // Line breaks and the white space around them become one space. Other inner spacing is kept.
+        final String text = descriptor.toString().replaceAll("\\s*[\\r\\n]\\s*", " ").trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
